The PIN screen in the fast pay flow always restarts its three-minute countdown from 03:00 whenever its view is built. After a screen rotation, or after the app is restored from saved state, the user silently gets a fresh three minutes and the label no longer reflects how long the PIN has actually been open. If the view is rebuilt on the same fragment, the earlier countdown keeps running unseen and can still expire the screen. The countdown should survive view recreation and saved state, and should show the real time left. It should count down from the original start, and an already-expired PIN should stay expired.

Today onCreateView does the same thing every time it runs. It draws 180000 ms, which shows as 03:00, and calls startTimer, which builds a new CountDownTimer for 180000 ms and stores it in countDownTimer. Nothing records when the countdown first began. The fragment keeps the fact that it expired in timerActive, but it does not keep how much time was left. So whenever a fresh view is built, the three minutes begin again from the top.

There are two ways this goes wrong. The first comes from a new fragment instance created from saved state, for example after a configuration change. onDestroy cancels the old timer, but the new instance starts from 03:00 again, so the user gains time without any warning. The second comes when onCreateView runs twice on the same instance. startTimer then simply overwrites countDownTimer. The old timer is never cancelled and keeps ticking against the old view it captured. Its onFinish still sets timerActive to false and calls handleError(false) on schedule, while the new label may still show a minute or more left.

Here is a concrete case. Say the user has spent two minutes on the screen, so 60000 ms remain, and the view is rebuilt on the same instance. Under the present code the label jumps to 03:00. About sixty seconds later the orphaned timer fires onFinish and expires the screen while the visible label reads roughly 02:00. Under the new code the rebuilt view shows 01:00, the old timer is cancelled before a new one starts, and the new timer runs out at the same moment the original would have.

The fix is to remember the moment the PIN stops being valid, not the amount of time left. I will store a deadline measured with SystemClock.elapsedRealtime(). A remaining duration saved at one instant goes stale by the time it is read back. A deadline lets any later onCreateView work out the true time left by subtracting the current clock. I prefer elapsedRealtime over wall-clock time because it does not move when the user or the network changes the system time. It also keeps counting while the device sleeps, which is right for a PIN that expires on the server side regardless.

The deadline has to reach a new instance, so it goes into the Bundle. I add an onSaveInstanceState override that stores the deadline and timerActive under two private keys. onCreateView already receives savedInstanceState, so it restores both from there when the deadline key is present. When the same instance builds its view again, the field already holds the deadline and nothing needs restoring. A deadline of zero means no countdown has begun yet. Only in that case does onCreateView set it to now plus the full timeout.

I pull the two literal numbers out into constants, one for the timeout and one for the tick. The timeout is now used both to set the deadline and to cap the remaining time, so a constant keeps those uses in step. The tick constant keeps the CountDownTimer call readable. The value stays 180000 ms with a 1000 ms tick, so the length of the countdown does not change.

startTimer gains a parameter for how long to run, instead of always using the full three minutes. Before it builds a new CountDownTimer it cancels any existing one. That closes the orphaned-timer path when the same instance rebuilds its view. The onTick and onFinish bodies stay the same. Ticks still redraw the captured view, and finishing still clears timerActive and calls handleError(false).

The view first draws the real remaining time rather than 180000. For example, if 95432 ms are left, the first frame shows 95 whole seconds, which is 01:35. That comes from the same integer division updateTimerText already does. The CountDownTimer then fires its first onTick almost at once with about the same value, so the label does not jump.

If the deadline has already passed when the view is built, or the restored timerActive is already false, I do not start a timer at all. I draw 00:00 and make sure timerActive is false. I deliberately do not call handleError there. onResume already calls handleError(false) whenever timerActive is false, and the fragment always reaches onResume after its view is built, so calling it here as well would report the expiry twice. This also keeps the existing rule that an expired fragment stays expired. A restored instance carries timerActive over and never sets it back to true.

One edge case is a restored deadline taken before a device reboot. elapsedRealtime restarts near zero after a reboot, so the difference between the old deadline and the new clock could be far larger than three minutes. I clamp the remaining time to the full timeout. A stale deadline can therefore never grant more than the original three minutes. A clamped value is at worst equal to what the present code already gives on every rebuild.

Because the timer may now never be created, onDestroy can no longer assume countDownTimer is set. It only calls cancel when the reference is not null. Its comment about the timer being created in onCreateView would otherwise be false, so I rewrite it. I also update the javadoc on timerActive, which claims only onFinish sets it to false, and the header comment, which describes drawing the starting time. Both now mention the restored deadline. The submit path, the request building and the event posting are untouched. Callers that inject the two services see the same fields and the same public lifecycle methods, plus one extra override of onSaveInstanceState.

I considered saving the remaining milliseconds in onSaveInstanceState and reusing them directly. That ignores the time spent between saving and restoring, which can be long if the app sat in the background. I also considered moving the countdown into the hosting activity alongside the pin id and transaction id. That would spread one screen's concern across another class and change the activity's contract, so I keep it in the fragment.

A test should pin down several things. A first creation shows 03:00. A rebuild on the same instance after a fixed elapsed time shows the remaining time, not 03:00, and leaves exactly one active timer. Restoring a Bundle whose deadline is already in the past shows 00:00 and leads to a single handleError(false) from onResume. Restoring a Bundle with timerActive false never starts a timer. A restored deadline far in the future is capped at three minutes. Each case checks both the rendered label and how many times handleError(false) is called.

@@ -1,8 +1,9 @@
 /*
  * Asks for the one-time PIN in the fast pay flow under a three-minute countdown and checks it
  * through the injected PaymentService. onCreateView masks the PIN field, wires the button to
- * submit, draws the starting time and starts a CountDownTimer that rewrites the label every
- * second. When the countdown ends it clears timerActive and calls handleError(false), and onResume
+ * submit, draws the time left before a deadline that is kept across view recreation and saved
+ * state, and starts a CountDownTimer for that remainder that rewrites the label every second.
+ * When the countdown ends it clears timerActive and calls handleError(false), and onResume
  * repeats that call if the screen comes back after expiry. submit needs at least six characters,
  * then sends the PIN with the pin id and transaction id held by FastPayActivity. A successful
  * reply posts a TO_PAYMENT event with the returned OTP result; a transport failure calls
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +49,33 @@
     @Inject
     AppDataManager appDataManager;
 
+    private static final long PIN_TIMEOUT_MS = 180000;
+    private static final long TIMER_TICK_MS = 1000;
+    private static final String STATE_DEADLINE = "fast_pay_pin_deadline";
+    private static final String STATE_TIMER_ACTIVE = "fast_pay_pin_timer_active";
+
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts true, and only onFinish sets it to false; nothing in this class sets it back, so once
-     * expired the fragment stays expired.
+     * The SystemClock.elapsedRealtime() value at which the PIN expires. Zero means the countdown
+     * has not begun yet; once set it is kept across view recreation and saved instance state.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Starts true and becomes false when the countdown runs out, either in onFinish or when a
+     * view is built after the deadline has passed; nothing in this class sets it back, so once
+     * expired the fragment stays expired, also after its state is restored.
      */
     private boolean timerActive = true;
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls after destruction. The timer is
-        // created in onCreateView, so this assumes a view was created.
-        countDownTimer.cancel();
+        // Cancelling stops further onTick and onFinish calls after destruction. The timer only
+        // exists while a countdown is running, so it may not have been created at all.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -71,6 +87,14 @@
         if (!timerActive) {
             handleError(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment continues the same countdown instead of restarting it.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
     }
 
     @Override
@@ -96,18 +120,45 @@
             }
         });
 
-        // Drawing 180000 ms first makes the label read 03:00 straight away instead of waiting for
-        // the first tick.
-        updateTimerText(view, 180000);
-        startTimer(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, timerActive);
+        }
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + PIN_TIMEOUT_MS;
+        }
+
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the time
+        // left is never allowed to exceed the full timeout.
+        long remaining = timerActive
+                ? Math.min(deadlineElapsed - SystemClock.elapsedRealtime(), PIN_TIMEOUT_MS)
+                : 0;
+
+        if (remaining <= 0) {
+            // Already expired: show 00:00 and start no timer. onResume sees timerActive false and
+            // runs the expiry handling, so it is not called here as well.
+            timerActive = false;
+            updateTimerText(view, 0);
+        } else {
+            // Drawing the time left first makes the label correct straight away instead of
+            // waiting for the first tick.
+            updateTimerText(view, remaining);
+            startTimer(view, remaining);
+        }
 
         return view;
     }
 
-    private void startTimer(final View view) {
-            // Runs for 180000 ms with a tick every 1000 ms, which is three minutes. The captured
-            // view lets every tick update the same label.
-            this.countDownTimer = new CountDownTimer(180000, 1000) {
+    private void startTimer(final View view, long millisInFuture) {
+            // A timer left from an earlier view of this fragment would otherwise keep running and
+            // expire the screen on its own schedule.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            // Runs for what is left of the PIN_TIMEOUT_MS (three minutes) with a tick every
+            // TIMER_TICK_MS. The captured view lets every tick update the same label.
+            this.countDownTimer = new CountDownTimer(millisInFuture, TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerText(view, millisUntilFinished);
